The picture-puzzle screen tests skip several situations a player can reach. Tapping a locked category in the list is never checked. Today `play` just hands on whatever intent the list started, so a locked level fails later and less clearly. Repeated wrong answers are never checked either, and neither is the use-keys panel when the player holds exactly two keys.

Add cases for these:
- Locked categories start nothing until the one before them is complete.
- Wrong answers keep costing points without revealing the puzzle.
- Two keys offer the two-cell option and hide the three-cell one.

The tests reach the game the same way a player does. They build the category list, click the row for the level and take the next started activity as the intent for the game screen. A comment inside `play` already admits a gap: a locked row starts nothing, and the following line then receives null. Nothing in the file turns that remark into a check. The tests only ever open rows they expect to be open, so the locking rule of the list is never exercised directly. It is relied on only indirectly, through `completeLevel(6)` before `play(7)` and `completeLevel(10)` before `play(11)`.

That reliance tells me what the rule should be. One comment says completing category 6 unlocks category 7, so `play(7)` reaches the game. The completion test asserts `isUnlockCategory(8, data.getUnlockLevel())` after the last answer of category 7. The first test completes category 10 before playing 11. Taken together, on a fresh install category 1 opens and categories 7, 8 and 11 do not, and each completion opens exactly the next row. I want a test that says this outright in terms of the list. A test of the DataManager flags would not do, because the list is what the player actually taps.

To test the list without building a game, I split the first half of `play` into its own helper, `start`. It builds the list, clicks row level − 1 and returns the started intent, or null when the row is locked. `play` keeps its name and signature. It calls `start`, asserts the intent is not null with a message naming the level, and then builds `GameScreenActivity2` exactly as before. The old comment becomes true in a stronger form: a locked level now fails at once with "level 7 is locked" rather than inside Robolectric on a null intent. I rewrite that comment to match.

I considered a boolean helper such as "is level n open". Returning the intent is more useful, because the new test can also check the started component. A fresh `start(1)` should target `GameScreenActivity2`, the class `play` has always built from that intent. `start` is static like `idle`, `text`, `answer` and the counting helpers, since it needs nothing from the test instance.

The new locked-category test runs on a fresh state. `start(1)` is not null and names the game screen, while `start(7)` and `start(11)` are null. After `new DataManager(app, 6).completeLevel(6)`, `start(7)` is not null and `start(8)` is still null. DataManager should agree: `isUnlockCategory(8, getUnlockLevel())` is false at that point. After completing category 7 the same way, `start(8)` opens. As a last step, `play(7)` shows the title "Bangunan", which the file already names as category 7. Each `start` call builds its own list activity and reads the saved progress afresh, so one call does not leak into the next.

The completion test gains one matching check. After the congratulation panel's OK button finishes the game, `start(8)` must no longer be null. The test already asserts the DataManager flag for category 8. The new line asserts that the player can actually open that row.

The second gap is scoring. The answer test gives one wrong answer, "Monas", and sees the score go from 0 to −5. Its comment says a wrong answer can push the score below zero. Nothing checks that a second wrong answer costs another 5, or that wrong answers leave the puzzle untouched. A game that opened cells, counted an achievement or saved the key on a wrong answer would still pass every current case.

The new test uses `bangunanLeaving(12)`, so only the 8-letter puzzle for key 12 remains. It answers "Monas" twice. The expected results are: score −10 in DataManager and "-10" on screen, achievement 0 and "0/12", the unlock string without "|12|", and 7 open cells as on a fresh board. The check button must still be enabled and, after idling 100 ms, the panel title must read "SALAH !".

Then "Jembatan" is answered. A right answer is worth 25, so the score goes from −10 to 15. The achievement becomes "1/12" and the board shows all 36 cells. With the current one-wrong sequence the values are 0, −5 and then 20. The new sequence gives 0, −5, −10 and then 15, which pins down that the penalty accumulates and that the reward is added on top of a negative score.

The third gap is in the use-keys panel. The existing key test holds 4 keys and uses the three-cell option. With 1 key left it checks that both the two-key and three-key buttons are hidden. The case in between, where a player can afford the two-key option but not the three-key one, is missing. That is where an off-by-one in the visibility rule would hide.

The new test seeds 2 keys on category 7 and opens the panel. It expects `openBoxtBtn2` to be visible and `openBoxtBtn3` to be gone. Clicking `openBoxtBtn2` should cost 2 keys and open 2 cells, mirroring the three-key option's comment of 3 keys and 3 cells. After the same 600 ms idle the count goes from 7 to 9, `getClueKey()` is 0, and the key button reads "+". The panel is gone again, just as after the three-cell option.

Several edge cases matter. The wrong-answer test calls `answer` twice back to back without idling, as the existing test already does across a visible message panel. `answer` clicks the write button, sets the text and clicks check, so the footer state does not block the second call. The locked test never builds a game for a locked row, so nothing depends on what the game screen would do with a null intent. Every existing test goes through `play`, which now asserts the intent first. Because each of them prepares its categories as before, they reach the game unchanged.

The file needs one new import, `assertNull`. The header comment gains a sentence about locked categories, repeated wrong answers and the two-key option, so it still describes what the file covers. No existing assertion is dropped or loosened. The shared helpers keep their names, and `play` returns the same activity it always did.

@@ -3,14 +3,17 @@
  * list, with progress seeded in DataManager first. It covers the board and letters at the start,
  * scoring for right, wrong and blank answers, completing and replaying a category, and moving
  * between unsolved puzzles. It also covers the get-keys and use-keys panels, sharing with and
- * without the storage permission, and the interstitial on back. Panels that appear later are
- * reached by idling the main looper for a set time.
+ * without the storage permission, and the interstitial on back. It also checks that locked
+ * categories start nothing until the previous one is complete, that wrong answers keep costing
+ * points without uncovering the puzzle, and that two keys offer only the two-cell option. Panels
+ * that appear later are reached by idling the main looper for a set time.
  */
 package com.valvira.tebakgambartersembunyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,20 @@
 	app = RuntimeEnvironment.getApplication();
   }
 
+  /** Opens the category list and taps the row of the level; returns the started game, or null. */
+  private static Intent start(int level) {
+	GameCategoryActivity list = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
+	// Rows are 0-based and levels 1-based, so level n is row n - 1. A locked row starts nothing,
+	// so the result is then null.
+	shadowOf((ListView) list.findViewById(R.id.levelList)).performItemClick(level - 1);
+	return shadowOf(list).getNextStartedActivity();
+  }
+
   /** Opens the category list and taps the row of the level, as the player does. */
   private GameScreenActivity2 play(int level) {
-	GameCategoryActivity list = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
-	// Rows are 0-based and levels 1-based, so level n is row n - 1. A locked row starts nothing,
-	// and the next line would then get null.
-	shadowOf((ListView) list.findViewById(R.id.levelList)).performItemClick(level - 1);
-	Intent intent = shadowOf(list).getNextStartedActivity();
+	Intent intent = start(level);
+	// A locked level fails here, naming the level, instead of later on a null intent.
+	assertNotNull("level " + level + " is locked", intent);
 	return Robolectric.buildActivity(GameScreenActivity2.class, intent).setup().get();
   }
 
@@ -168,6 +178,32 @@
 	assertEquals(36, openCells(game));
 	assertEquals(8, shownLetters(game));
 	assertFalse(game.findViewById(R.id.cekBtn).isEnabled());
+  }
+
+  @Test
+  public void wrongAnswersAddUpAndLeaveThePuzzleCovered() {
+	DataManager data = bangunanLeaving(12);
+	GameScreenActivity2 game = play(7);
+	// Each wrong answer costs another 5 points, so two of them take the score from 0 to -10.
+	answer(game, "Monas");
+	answer(game, "Monas");
+	assertEquals(-10, data.getGameScore());
+	assertEquals("-10", text(game, R.id.score));
+	idle(100);
+	assertEquals("SALAH !", text(game, R.id.messageTitle));
+	// Wrong answers count no achievement, save no key and open no cells.
+	assertEquals(0, data.getAchievement(7));
+	assertEquals("0/12", text(game, R.id.achievement));
+	assertFalse(data.getUnlockSubLevel(7).contains("|12|"));
+	assertEquals(7, openCells(game));
+	assertTrue(game.findViewById(R.id.cekBtn).isEnabled());
+
+	// The right answer still gains 25 on top of the penalties, from -10 to 15.
+	answer(game, "Jembatan");
+	assertEquals(15, data.getGameScore());
+	assertEquals("15", text(game, R.id.score));
+	assertEquals("1/12", text(game, R.id.achievement));
+	assertEquals(36, openCells(game));
   }
 
   @Test
@@ -191,6 +227,8 @@
 	assertEquals("+5", text(game, R.id.keyBonus));
 	game.findViewById(R.id.congrateOkButton).performClick();
 	assertTrue(game.isFinishing());
+	// The category list now opens the next category as well.
+	assertNotNull(start(8));
 
 	// Playing a completed category again scores nothing.
 	for (int key = 1; key <= 11; key++) data.saveUnlockSubLevel(key);
@@ -200,6 +238,28 @@
 	// The message reports 0 points, and the score stays at 225.
 	assertEquals("0", text(again, R.id.messageText));
 	assertEquals(225, data.getGameScore());
+  }
+
+  @Test
+  public void lockedCategoryStartsNothingUntilThePreviousIsComplete() {
+	// On a fresh install the first category opens the game and later ones start nothing.
+	Intent first = start(1);
+	assertNotNull(first);
+	assertEquals(GameScreenActivity2.class.getName(), first.getComponent().getClassName());
+	assertNull(start(7));
+	assertNull(start(11));
+
+	// Completing category 6 opens the row of category 7 only; category 8 stays locked.
+	new DataManager(app, 6).completeLevel(6);
+	DataManager data = new DataManager(app, 7);
+	assertNotNull(start(7));
+	assertNull(start(8));
+	assertFalse(data.isUnlockCategory(8, data.getUnlockLevel()));
+
+	// Completing category 7 in turn opens category 8.
+	data.completeLevel(7);
+	assertNotNull(start(8));
+	assertEquals("Bangunan", text(play(7), R.id.title));
   }
 
   @Test
@@ -288,6 +348,28 @@
 	assertEquals("+", text(game, R.id.showClueBtn));
 	// The letter option used the last key, so the button shows "+" and two letters are shown.
 	assertEquals(2, shownLetters(game));
+  }
+
+  @Test
+  public void twoKeysOfferTheTwoCellOptionButNotTheThree() {
+	bangunanLeaving(12);
+	DataManager data = new DataManager(app, 7);
+	// 2 keys pay for the two-cell option but not the three-cell one.
+	data.addClueKey(2);
+	GameScreenActivity2 game = play(7);
+	assertEquals("2", text(game, R.id.showClueBtn));
+	game.findViewById(R.id.showClueBtn).performClick();
+	idle(100);
+	assertEquals(View.VISIBLE, game.findViewById(R.id.useKeyDialog).getVisibility());
+	assertEquals(View.VISIBLE, game.findViewById(R.id.openBoxtBtn2).getVisibility());
+	assertEquals(View.GONE, game.findViewById(R.id.openBoxtBtn3).getVisibility());
+	// openBoxtBtn2 costs 2 keys and opens 2 cells, taking the count from 7 to 9.
+	game.findViewById(R.id.openBoxtBtn2).performClick();
+	idle(600);
+	assertEquals(9, openCells(game));
+	assertEquals(0, data.getClueKey());
+	assertEquals("+", text(game, R.id.showClueBtn));
+	assertEquals(View.GONE, game.findViewById(R.id.useKeyDialog).getVisibility());
   }
 
   private Intent sharePuzzle(boolean granted) {
